Opening any screen that asks for the default play mode crashes if the stored play mode text does not exactly match one of the known modes. The fallback to STREAM only covers a missing key. A value written in a different letter case, with stray blanks, or left over from a mode that no longer exists ends in an exception instead. Reading the setting should always produce a usable mode, falling back to STREAM for anything it cannot recognise. The preferences screen should also show, while it is open, which play mode the rest of the app will actually use.

Today `getPlayMode` starts with `PlayerType.STREAM` and fetches the default shared preferences. If they are non-null, it replaces that start value with `PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()))`. The comment next to it already admits the problem: `valueOf` needs the stored text to match a constant name exactly, and the STREAM default applies only when the key is absent. Any other text makes `valueOf` throw `IllegalArgumentException`. That covers an empty string, a lowercased name, a name with a trailing space, or a mode that was renamed or dropped. Several radio activities call `getPlayMode(this)` while they set up, so one bad stored string can stop every one of them from starting.

The weakness is in how the stored text is turned into a mode, not in the prefs lookup. I am pulling that conversion into its own static method, `parsePlayMode`. It takes the raw stored string, or null when the key is missing. It trims the text, compares it case-insensitively against each `PlayerType.values()` entry's `name()`, and returns the first match. If nothing matches, it returns STREAM. An empty or all-blank string can never equal a constant name, so it falls through to STREAM as well, and nothing depends on an empty literal. `getPlayMode` keeps its signature and its prefs-null guard. It now reads the key with a null default and hands the result to `parsePlayMode`.

The code suggests another route: keep `valueOf` and catch `IllegalArgumentException` around it. That would stop the crash, but "stream" or " STREAM " would still be thrown away in favour of the default, even though they clearly name a mode. Looping over `values()` with `equalsIgnoreCase` costs the same, accepts those harmless variants, and needs no exception path. I am also not writing the repaired value back into preferences. The stored text belongs to the fragment's list preference, and rewriting saved data from a static getter would be a side effect that callers do not expect.

The key string appears once in the current code and will now be needed in the listener too, so it becomes a private constant, `PLAY_MODE_KEY`, with the same value `"DEFAULT_PLAY_MODE"`. The stored format and key name do not change. The fragment's list preference probably declares the same key in its XML, and that stays untouched.

The second half of the request is about the screen itself. It sets up an action bar with the options title and gives no sign of which mode the app will actually use. This matters more now that unrecognised text silently resolves to STREAM. A new private `showPlayMode` puts `getPlayMode(this).name()` into the action bar subtitle when `getSupportActionBar()` is non-null, following the same guard `onCreate` uses. Showing the resolved value rather than the raw stored text is deliberate. The subtitle then tells the user exactly what the radio activities will receive, including after a fallback. I use the enum name because I have no localised labels for the individual modes to rely on.

For the subtitle to follow the user's choice, the activity needs to hear about changes to the key while it is in front. A field holds a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `showPlayMode` when the changed key equals `PLAY_MODE_KEY`. It has to be a field and not an inline object, because shared preferences keep listeners only weakly. `onResume` registers it and calls `showPlayMode` once, which also covers the first display after `onCreate`. A new `onPause` override unregisters it. Both guard against a null prefs object the same way `getPlayMode` does. The `onStop` call to `AdManager.onActivityStopped` and the up-arrow handling in `onOptionsItemSelected` stay as they are.

Two comments become false and need fixing. The header comment says `getPlayMode` falls back to STREAM, which was only true for a missing key. It should now say that unknown text also falls back and that the screen shows the resolved mode as a subtitle. The inline comment about `valueOf` needing an exact match goes away together with the `valueOf` call.

Some examples. With no value stored, the old code returns STREAM via the `getString` default, and the new code passes null to `parsePlayMode`, which returns STREAM. With "STREAM" stored, both return STREAM. With "stream" stored, the old code throws `IllegalArgumentException: No enum constant ...PlayerType.stream`, while the new code trims, matches case-insensitively and returns STREAM. With "OLDMODE" stored, the old code throws, and the new code finds no match and returns STREAM. The subtitle reads "STREAM" in each of those cases. Any stored text that exactly names a constant maps to that same constant as before, so callers that work today get the same values.

On edge cases: `PlayerType.values()` is never empty, since STREAM exists. If two constants differed only in case, the first one in declaration order would win. Enum constants are conventionally upper case, so that is unlikely. The listener only fires while registered, so changes made elsewhere while the screen is paused are picked up by the `showPlayMode` call in the next `onResume`.

Tests should pin down `parsePlayMode` directly: null, empty, blank, a lowercased name, a padded name and an unknown name all give STREAM, and an exact name gives its own constant. The existing assertion that a fresh context yields STREAM keeps holding. A Robolectric test could also write a bad value under the key and check that `getPlayMode` returns STREAM instead of throwing. Another could change the key while the activity is resumed and check that the subtitle equals the new mode's name.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts PodcastPreferencesFragment below a toolbar and lets other code read the
  * stored default play mode. getPlayMode reads the DEFAULT_PLAY_MODE key from the default shared
- * preferences, which is the key of the fragment's play mode list, and falls back to STREAM.
+ * preferences, which is the key of the fragment's play mode list. The stored text is matched to a
+ * PlayerType ignoring case and surrounding blanks; missing or unknown text falls back to STREAM.
  * onCreate inflates the layout, swaps in the fragment and sets up an action bar whose up arrow
- * finishes the activity.
+ * finishes the activity. While the screen is resumed, the action bar subtitle shows the play mode
+ * that getPlayMode currently resolves to and follows changes of the key.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -21,15 +23,42 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key of the default play mode, shared with the fragment's play mode list. */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
+
+    /** Keeps the subtitle in step with the stored play mode; held in a field as prefs keep listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PLAY_MODE_KEY.equals(key)) {
+                        showPlayMode();
+                    }
+                }
+            };
+
     public static PlayerType getPlayMode(Context context) {
-        PlayerType playMode = PlayerType.STREAM;
         //  set up play mode from shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf needs the stored text to match a PlayerType constant name exactly. The STREAM
-        // default applies only when the key is absent.
-        if (prefs != null) playMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
-        return playMode;
+        if (prefs == null) return PlayerType.STREAM;
+        return parsePlayMode(prefs.getString(PLAY_MODE_KEY, null));
+    }
+
+    /**
+     * Turns stored play mode text into a PlayerType. Surrounding blanks and letter case are
+     * ignored; missing, blank or unknown text gives STREAM instead of an exception.
+     * @param stored Text stored under the play mode key, or null if the key is absent.
+     * @return Matching play mode, or STREAM.
+     */
+    static PlayerType parsePlayMode(String stored) {
+        if (stored == null) return PlayerType.STREAM;
+        String name = stored.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+        return PlayerType.STREAM;
     }
 
     /**
@@ -74,9 +103,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the play mode that getPlayMode currently resolves to as the action bar subtitle.
+     */
+    private void showPlayMode() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(getPlayMode(this).name());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        //  follow play mode changes while the screen is in front
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(playModeListener);
+        showPlayMode();
+    }
+
+    @Override
+    protected void onPause() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(playModeListener);
+
+        super.onPause();
     }
 
     @Override
